Code that drives ConfigService through this dispatch table has only a string key and an untyped argument array. The expected argument types are spelled out only as text inside the key, so a wrong argument, such as a language code where a Locale is needed, surfaces only when the call fails. A generic client should be able to ask which operations are offered, which argument types each one takes and in what order, and whether a given argument array fits, before invoking anything. Asking about an operation that is not offered should be a clear error. Existing keys and calls must keep working unchanged.

The table registers each ConfigService operation by putting a MethodCaller into methodCallers under a string such as "setProperty.String.String". Whoever uses it needs that string and an Object[] of positional arguments. The callService signature accepts any array at all, so the compiler gives no help, and the only statement of what belongs in the array is the tail of the key.

That tail is a naming convention, not something a program can rely on. A client could split "getDescription.String.Locale" on the dots and get the words String and Locale, but those are simple names without a package. Turning Locale into java.util.Locale would need a private lookup on the client's side, and that lookup would drift as soon as an operation with a new type is registered.

The Locale entry shows the cost most clearly. Its own comment says that parameters[1] must be a Locale or the cast fails. A client that passes the text "de" therefore learns of its mistake from a failed cast in the middle of a dispatch. The String operations probably behave the same way when handed something else, since their arguments also arrive as plain Object values.

What I want is for the table to answer three questions up front: which keys it offers, which classes each key expects in order, and whether a concrete array fits. All three answers come from the same fact, the list of parameter classes per operation, so I record that fact once at registration and build the answers on it.

I record it through a small private method, registerOperation, which takes the key, the classes and the MethodCaller, and fills both methodCallers and a new parameterTypes map. Every entry goes through it, so no operation is registered in this constructor without also stating its types. Two separate put calls per entry would work too, but the second one is easy to forget when someone copies an entry.

The alternative the code itself suggests is to put the types on each MethodCaller, next to isVoidInput and isVoidOutput. I reject that because MethodCaller is a shared type that other service callers probably use as well, and asking more of it would reach far beyond this table. Deriving the classes from the key text is the other option, but it brings back the simple-name problem and makes a display convention carry meaning.

I also consider generating the key from the method name and the classes, which would remove the small duplication between "setProperty.String.String" and its class array. I leave the keys as literals. They are what callers pass in, they can be searched for, and keeping them spelled out makes it plain that none of them changes.

For the Locale operation, take the arguments "db.host" and "de". Today nothing in the table objects until the operation is invoked and the cast of the second value fails. With the new query, acceptsParameters for "getDescription.String.Locale" compares two declared classes with two values, finds that "de" is not an instance of Locale, and returns false. With "db.host" and Locale.GERMAN it returns true. The question never touches a service instance, so it is safe to ask before anything is connected.

The operation without arguments needs its own thought. For "refreshPropertiesCache" the type list is an empty array, which is a real answer and must not be confused with an unknown key. The comment on that entry says its parameters array is never read, so a null array is harmless there, and acceptsParameters treats null as zero arguments. It returns true for null and for an empty array, and false for an array holding one value. For "setProperty.String.String" a null array counts as zero against two and gives false.

Null elements inside an array are a different matter. A cast lets null through whatever the target type, so a null in a Locale or String position does not fail on type grounds. I therefore count a null element as fitting and leave its meaning to the service. Answering false would make the query stricter than the cast it is meant to predict. On length I am deliberately exact: the array must have as many entries as there are declared types. A surplus entry probably does no harm in a direct call, but it is a sign that the client has picked the wrong overload.

An unknown key, for example plain "getDescription" without a suffix, gets an IllegalArgumentException that includes the key. Returning null from getParameterTypes would push a check onto every client, and returning an empty array would claim that the operation exists and takes nothing. acceptsParameters asks through getParameterTypes, so it raises the same exception instead of answering false for a mistyped key.

The answers must not let a client alter the table. getParameterTypes returns a clone of the stored array, and getOperationKeys returns an unmodifiable view of the key set. I use a LinkedHashMap so that the keys come back in registration order, starting with setProperty.String.String and ending with getDescription.String.Locale, which keeps any listing stable. The map is a final field with an initialiser, so it is ready before the constructor body starts registering.

Dispatch is untouched. registerOperation still puts the same MethodCaller under the same key in methodCallers, the bodies of the callers stay as they are, and nothing calls acceptsParameters on its own. A client that never asks the new questions sees the same results and the same failures as today. I do use generics for the new field and method signatures, which needs a source level of at least Java 5; that is probably long satisfied, but the build setting is worth a glance.

A test should pin the six keys and their order, then the exact class array for each, including the empty one for refreshPropertiesCache. It should cover the Locale example both ways, a null element, a null array with and without declared arguments, a surplus argument, and the exception for an unknown key from both queries. One more case should overwrite an element of a returned array and ask again, to show that the table keeps its own copy.

@@ -13,14 +13,23 @@
 import com.ibm.iis.isf.service.impl.AbstractServiceCaller;
 import com.ibm.iis.isf.service.impl.MethodCaller;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ConfigServiceCaller extends AbstractServiceCaller
 {
+	// Declared parameter types of each operation, under the same key as in methodCallers and in
+	// registration order.
+	private final Map<String, Class<?>[]> parameterTypes = new LinkedHashMap<String, Class<?>[]>();
+
 	public ConfigServiceCaller()
 	{
 	    // Void operations return null from callService and report isVoidOutput as true.
-	    methodCallers.put("setProperty.String.String", new MethodCaller()
+	    registerOperation("setProperty.String.String",
+	    		new Class<?>[] { String.class, String.class }, new MethodCaller()
 			{
 				public Object callService(Object serviceInstance, Object[] parameters)
 					throws Throwable
@@ -40,7 +49,8 @@
 					return true;
 				}
 			});	
-	    methodCallers.put("unSetProperty.String", new MethodCaller()
+	    registerOperation("unSetProperty.String",
+	    		new Class<?>[] { String.class }, new MethodCaller()
 			{
 				public Object callService(Object serviceInstance, Object[] parameters)
 					throws Throwable
@@ -62,7 +72,8 @@
 			});	
 	    // This is the only entry without parameters, so its key has no type suffix, isVoidInput is
 	    // true and the parameters array is never read.
-	    methodCallers.put("refreshPropertiesCache", new MethodCaller()
+	    registerOperation("refreshPropertiesCache",
+	    		new Class<?>[0], new MethodCaller()
 			{
 				public Object callService(Object serviceInstance, Object[] parameters)
 					throws Throwable
@@ -81,7 +92,8 @@
 					return true;
 				}
 			});
-	    methodCallers.put("getProperties.String", new MethodCaller()
+	    registerOperation("getProperties.String",
+	    		new Class<?>[] { String.class }, new MethodCaller()
 			{
 				public Object callService(Object serviceInstance, Object[] parameters)
 					throws Throwable
@@ -100,7 +112,8 @@
 					return false;
 				}
 			});	
-	    methodCallers.put("getDescription.String", new MethodCaller()
+	    registerOperation("getDescription.String",
+	    		new Class<?>[] { String.class }, new MethodCaller()
 			{
 				public Object callService(Object serviceInstance, Object[] parameters)
 					throws Throwable
@@ -121,7 +134,8 @@
 			});	  
 	    // This key differs from the previous entry only by the Locale suffix; parameters[1] must
 	    // be a Locale or the cast fails.
-	    methodCallers.put("getDescription.String.Locale", new MethodCaller()
+	    registerOperation("getDescription.String.Locale",
+	    		new Class<?>[] { String.class, Locale.class }, new MethodCaller()
 			{
 				public Object callService(Object serviceInstance, Object[] parameters)
 					throws Throwable
@@ -143,6 +157,62 @@
 	}
 	
 	/**
+	 * Returns the keys of the operations registered here, in registration order. The set is a
+	 * read-only view.
+	 */
+	public Set<String> getOperationKeys()
+	{
+		return Collections.unmodifiableSet(parameterTypes.keySet());
+	}
+
+	/**
+	 * Returns the types that the entries of the parameters array must have for an operation, by
+	 * position. The array is empty for an operation without parameters.
+	 *
+	 * @throws IllegalArgumentException if no operation is registered under the key
+	 */
+	public Class<?>[] getParameterTypes(String key)
+	{
+		Class<?>[] types = parameterTypes.get(key);
+		if (types == null)
+		{
+			throw new IllegalArgumentException("Unknown ConfigService operation: " + key);
+		}
+		return types.clone();
+	}
+
+	/**
+	 * Tells whether a parameters array fits an operation in length and types, without invoking
+	 * it. A null array counts as empty, and a null entry fits any type, as it does in a cast.
+	 *
+	 * @throws IllegalArgumentException if no operation is registered under the key
+	 */
+	public boolean acceptsParameters(String key, Object[] parameters)
+	{
+		Class<?>[] types = getParameterTypes(key);
+		int count = parameters == null ? 0 : parameters.length;
+		if (count != types.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			if (parameters[i] != null && !types[i].isInstance(parameters[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Keeps the caller and its parameter types together, so that no entry lacks its types.
+	private void registerOperation(String key, Class<?>[] types, MethodCaller caller)
+	{
+		methodCallers.put(key, caller);
+		parameterTypes.put(key, types);
+	}
+
+	/**
 	 * The fully qualified ConfigService interface name identifies which service this table
 	 * dispatches to.
 	 */
